In a long playlist the same page of videos can be loaded twice. A page request made by scrolling and one made by the adapter can overlap, and every response is appended, so the same videos show up again in the grid. A failed page also leaves scroll paging switched off and the progress loader untouched. Each page should be appended only once, whoever asks for it and however requests overlap. After any failure the loader should go away and paging should be possible again. The retry buttons must keep working as they do now.

Two parts of the screen ask for further pages, but only one respects the gate. The comment on isLoading says that a scroll-triggered request clears it and that only a successful page response sets it again. onLoadMore checks nothing but currentPage <= lastPage, and its own comment admits that it ignores isLoading. Since currentPage moves only when a response arrives, both paths can ask for the same page while the first request is still out.

The damage happens in onSuccessGetVideosPlayList. It takes whatever page arrives, sets currentPage to that page plus one and appends the data to playlistVideos without asking whether the page is already there. Take currentPage 2, lastPage 3 and ten videos on each page. A scroll clears isLoading and requests page 2, then onLoadMore sees 2 <= 3 and requests page 2 as well. The first response brings the list to 20 rows, the second to 30, and rows 21 to 30 repeat rows 11 to 20. currentPage is 3 after both, so nothing in the paging state betrays it.

The first step is to make onLoadMore honour the same gate: it requests only when isLoading is true, and clears it before calling the presenter. In the example the adapter's call then finds isLoading false and does nothing, so page 2 is requested once and the list stops at 20 rows. If the adapter gets in first, the scroll path finds the gate closed instead. The adapter's call does not show the loader today and I leave that alone, so a load it starts runs without that spinner.

Sharing the gate makes it matter more that it opens again. At present none of the three failure callbacks touches isLoading or loaderPlaylist, and neither does a page response with success false. With onLoadMore now behind the gate, a failed page would block the adapter too, which it does not today. So every ending of a request has to hide the loader and set isLoading back to true. I put those two steps in one small method and call it from onFailureResponse, onApiFailure, onInternetFailure and the page response, whatever its success value. The shimmer still keeps running when success is false.

Opening the gate on failure has a catch. These callbacks are probably also reached by failed removals and favourite toggles, so one of those could open the gate while a page is still on its way. The gate alone therefore cannot promise that no page is appended twice. The response can: it carries its own page number, and currentPage holds the page that is due. If the two differ, the method returns before touching anything. A second copy of page 2 arriving when currentPage is 3 is dropped, and it leaves the gate and loader alone, because a request for page 3 may be running by then.

I compare for inequality rather than for a smaller number because of the retry path. Retrying with an empty list sets currentPage back to 1, and a late page 2 from before that restart must not be taken as the first page. This relies on the server reporting the page number it was asked for. The existing arithmetic already leans on that, but it still has to be checked for an empty playlist, where page 1 is what I expect.

The retry buttons also start page requests, so they should close the gate. Both handlers have the same body after hiding their own view, so I move it into one private method that clears isLoading first. retryInternet and retryApi stay public with the same signatures, since the generated view binding calls them. A retry still restarts from page 1 when no videos are loaded and otherwise asks for currentPage.

A test with a stand-in presenter should pin down that two onLoadMore calls in a row at page 2 of 3 produce one request, and that delivering page 2 twice appends its videos once. It should also check that after each failure callback, and after a response with success false, the loader is gone and the next onLoadMore requests the same page again. A last case should deliver an old page 2 after a restart at page 1 and expect the list to stay empty until page 1 arrives.

@@ -78,9 +78,9 @@
     private CreatePlaylistPresenter createPlaylistPresenter;
     private String playlistId;
     /**
-     * Gate for the scroll listener: a scroll-triggered request clears it, and only a successful
-     * page response sets it again, so repeated scroll events at the bottom start one request at a
-     * time.
+     * Gate for page requests, shared by the scroll listener, onLoadMore and the retry buttons:
+     * true means that another page may be requested. A request clears it, and a page response or a
+     * failure sets it again, so scrolling and the adapter do not ask for the same page together.
      */
     private boolean isLoading = true;
     private MoreVideoPresenter myFavouritesPresenter;
@@ -137,19 +137,31 @@
 
     @Override
     public void onFailureResponse(String Message) {
-
+        finishPageRequest();
     }
 
     @Override
     public void onApiFailure(String message) {
+        finishPageRequest();
         errorMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onInternetFailure(String message) {
+        finishPageRequest();
         noInternet.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the loader and opens the gate for the next page request. The failure of another kind
+     * of request may open it while a page is still on its way; onSuccessGetVideosPlayList drops a
+     * page that arrives twice because of that.
+     */
+    private void finishPageRequest() {
+        loaderPlaylist.setVisibility(View.GONE);
+        isLoading = true;
+    }
+
     @Override
     public void onSuccessCreatePlayList(boolean success, Response<UserResponse> response, boolean isUpdate) throws IOException {
 
@@ -157,8 +169,13 @@
 
     @Override
     public void onSuccessGetVideosPlayList(boolean success, Response<UserResponse> response) throws IOException {
-        // Nothing changes when success is false; the shimmer keeps running and isLoading keeps its
-        // value.
+        // A page other than the one that is due was loaded already, or was requested before a
+        // retry restarted the paging, so its videos must not be appended.
+        if (success && response.body().getUserDetails().getPlaylistVideos().getCurrentPage() != currentPage) {
+            return;
+        }
+        finishPageRequest();
+        // Nothing else changes when success is false; the shimmer keeps running.
         if (success) {
             mShimmer.stopShimmer();
             mShimmer.setVisibility(View.GONE);
@@ -168,8 +185,6 @@
             currentPage = response.body().getUserDetails().getPlaylistVideos().getCurrentPage() + 1;
             lastPage = response.body().getUserDetails().getPlaylistVideos().getLastPage();
             adapter.getTotalCount(totalCount);
-            loaderPlaylist.setVisibility(View.GONE);
-            isLoading = true;
             // Pages are appended to the list the adapter shares, so it grows with each response.
             playlistVideos.addAll(response.body().getUserDetails().getPlaylistVideos().getData());
             adapter.notifyDataSetChanged();
@@ -197,11 +212,13 @@
     }
 
     /**
-     * Paging asked for by the adapter, guarded only by the page bounds and not by isLoading.
+     * Paging asked for by the adapter, guarded by the page bounds and by isLoading, like the
+     * scroll listener.
      */
     @Override
     public void onLoadMore() {
-        if (currentPage <= lastPage) {
+        if (isLoading && currentPage <= lastPage) {
+            isLoading = false;
             createPlaylistPresenter.getVideosPlaylist(this, currentPage, playlistId);
         }
     }
@@ -278,6 +295,20 @@
     @OnClick(R.id.retry_button)
     public void retryInternet() {
         noInternet.setVisibility(View.GONE);
+        retryPage();
+    }
+
+    @OnClick(R.id.button_retry)
+    public void retryApi() {
+        errorMessage.setVisibility(View.GONE);
+        retryPage();
+    }
+
+    /**
+     * Requests a page for either retry button and closes the gate while that request runs.
+     */
+    private void retryPage() {
+        isLoading = false;
         // Paging restarts from the first page on retry only when no videos have loaded yet;
         // otherwise the page that failed is requested again.
         if (playlistVideos.isEmpty()) {
@@ -286,17 +317,6 @@
         createPlaylistPresenter.getVideosPlaylist(this, currentPage, playlistId);
     }
 
-    @OnClick(R.id.button_retry)
-    public void retryApi() {
-        errorMessage.setVisibility(View.GONE);
-        // Paging restarts from the first page on retry only when no videos have loaded yet;
-        // otherwise the page that failed is requested again.
-        if (playlistVideos.isEmpty()) {
-            currentPage = 1;
-        }
-        createPlaylistPresenter.getVideosPlaylist(this, currentPage, playlistId);
-    }
-
     /**
      * Must run before the content view is inflated, as onCreate does, for the theme to take
      * effect.
